The permission rationale dialog lets the caller choose its message, but the title and both button labels are always the same fixed strings. A screen that asks for storage access and one that asks for the camera get the same heading, and a button can never name what it actually leads to. Let the caller choose its own title, and its own pair of button labels, independently of each other. The choice must survive recreation of the dialog, for example on rotation. Callers that choose nothing must keep today's wording, and what the buttons report must not change.

At present onCreateDialog reads only one thing from the arguments bundle: the message id stored under MESSAGE_ID_KEY. The title comes straight from R.string.permission_rationale_title, and the buttons from R.string.permission_rationale_positive_action and R.string.permission_rationale_negative_action. The message is the only wording a caller can influence, although the dialog sits in a common package and is meant to explain any permission. The need follows from that: three of the four texts on the dialog are decided by the dialog itself.

The header comment already explains why the message id travels in the arguments: the fragment may be recreated, and onCreateDialog then has to find the id again. Whatever I add has to follow the same route. If I kept a title id in a plain field, the first showing would look right and the wording would fall back to the default after a rotation, because the new instance would never have had its field set. So I add three more keys beside MESSAGE_ID_KEY and put the chosen ids in the same bundle.

For the calling side I consider a wider factory that takes message, title, positive and negative ids together. That gives four consecutive int parameters, which are easy to swap without the compiler noticing, and a caller who only wants another title would have to repeat the default button labels. Two chained methods on the dialog read better: withTitle for the heading and withActions for the buttons. Each returns the dialog, so they can follow the factory call directly. The parameters carry StringRes, so lint can catch a plain number passed by mistake.

The two button labels go together in one method on purpose. They are an answer pair, and changing one alone easily leaves a mismatched couple, such as a specific positive label next to a generic negative one that no longer fits it. A caller who really wants to keep one default can still pass that string's id. The title stands on its own, because a different heading works with either pair.

Defaults are resolved when the dialog is built, not when the fragment is created. Bundle.getInt with a second argument returns that argument if the key is absent, so onCreateDialog names the present three strings as fallbacks. This leaves the bundle of an ordinary caller exactly as it is now, and a bundle that was saved before these keys existed still yields a complete dialog instead of an id of 0. PermissionsFragment, which creates this dialog and implements its Listener, needs no change, since the existing way of creating the dialog stays and the interface gains no method.

Take a caller that supplies only a message. Under the present lines the title is permission_rationale_title and the buttons show the two default actions; under the new lines none of the three keys is present, each lookup returns its fallback, and the same three strings appear. Now take a caller that also chains withTitle(R.string.camera_title), with a string of its own. Today there is no way to ask for that and the heading is permission_rationale_title regardless. With the new lines TITLE_ID_KEY holds the camera id, the heading shows that text, and the buttons still fall back to their defaults.

The labels are wording only. The positive button keeps calling listener.onRationaleOk() and the negative one listener.onRationaleCancel(), whatever they say. I state this in the comment on withActions, because a label such as one that mentions settings could suggest that the dialog opens them itself, whereas that remains the listener's job.

Timing deserves a word too. Both methods write into the bundle returned by getArguments(), which the factory has already set through setArguments, so they work immediately after creation. If somebody calls them while the dialog is on screen, the visible dialog does not change; the new ids are only read the next time onCreateDialog runs. The comments therefore ask for the call to come before showing. An invalid id such as 0 is stored as given and handed to getString, the same treatment the message id gets, so I add no special handling there. The header comment speaks only of the message id in the arguments and has to be widened to cover the others.

A test should pin down four cases: a dialog with only a message shows the three default strings; withTitle alone changes the heading and leaves both labels; withActions alone changes both labels and leaves the heading; and a dialog with everything chosen keeps its texts after the host is recreated. It is also worth checking that custom labels still lead to onRationaleOk and onRationaleCancel respectively, so that the two ids cannot be crossed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that explains why a permission is needed and reports whether the user agreed.
- * The message's string resource id travels in the arguments bundle, so it is still available when
- * the fragment is recreated and onCreateDialog reads it again. The listener is taken only from the
+ * The string resource id of the message travels in the arguments bundle, and so do those of the
+ * title and the button labels when the caller chooses its own. They are therefore still available
+ * when the fragment is recreated and onCreateDialog reads them again. Wording that was not chosen
+ * falls back to the default strings of this module. The listener is taken only from the
  * parent fragment, so the dialog must be shown through the child fragment manager of a fragment
  * that implements Listener.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -20,6 +23,9 @@
 public class PermissionRationaleDialog extends DialogFragment {
 
     private static final String MESSAGE_ID_KEY = "messageIdKey";
+    private static final String TITLE_ID_KEY = "titleIdKey";
+    private static final String POSITIVE_ACTION_ID_KEY = "positiveActionIdKey";
+    private static final String NEGATIVE_ACTION_ID_KEY = "negativeActionIdKey";
 
     private Listener listener;
 
@@ -30,6 +36,27 @@
         PermissionRationaleDialog fragment = new PermissionRationaleDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Uses the given title instead of the default one. Must be called before the dialog is shown.
+     */
+    public PermissionRationaleDialog withTitle(@StringRes int titleId) {
+        getArguments().putInt(TITLE_ID_KEY, titleId);
+        return this;
+    }
+
+    /**
+     * Uses the given button labels instead of the default ones. Must be called before the dialog
+     * is shown. Only the wording changes: the positive button still reports
+     * {@link Listener#onRationaleOk()} and the negative one {@link Listener#onRationaleCancel()}.
+     */
+    public PermissionRationaleDialog withActions(@StringRes int positiveActionId,
+                                                 @StringRes int negativeActionId) {
+        Bundle args = getArguments();
+        args.putInt(POSITIVE_ACTION_ID_KEY, positiveActionId);
+        args.putInt(NEGATIVE_ACTION_ID_KEY, negativeActionId);
+        return this;
     }
 
     @Override
@@ -44,15 +71,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getString(R.string.permission_rationale_title))
-                .setMessage(getString(getArguments().getInt(MESSAGE_ID_KEY)))
-                .setPositiveButton(getString(R.string.permission_rationale_positive_action), new DialogInterface.OnClickListener() {
+        Bundle args = getArguments();
+        int titleId = args.getInt(TITLE_ID_KEY, R.string.permission_rationale_title);
+        int positiveActionId = args.getInt(POSITIVE_ACTION_ID_KEY,
+                R.string.permission_rationale_positive_action);
+        int negativeActionId = args.getInt(NEGATIVE_ACTION_ID_KEY,
+                R.string.permission_rationale_negative_action);
+
+        builder.setTitle(getString(titleId))
+                .setMessage(getString(args.getInt(MESSAGE_ID_KEY)))
+                .setPositiveButton(getString(positiveActionId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onRationaleOk();
                     }
                 })
-                .setNegativeButton(getString(R.string.permission_rationale_negative_action), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(negativeActionId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onRationaleCancel();
